Clearing message notifications for a conversation is all or nothing: every message notification in that group goes, including one that arrived after the point up to which the user has read. That message then disappears from the shade unseen. Callers should be able to say up to which moment notifications are to be cleared, for one group or for all of them, with later ones left standing. A group's summary must not be cleared while a later notification in that group is still showing. Callers that give no moment should get exactly what they get today.

Today cancelByGroup takes only conversationIdString. It selects from the active notifications by group, or takes every id-12 notification when the argument is null, and passes each match to the dispatcher with its id and tag. Nothing in that selection asks when a notification was posted, so a caller that knows the user has read up to some moment cannot express it. A message that lands between that moment and the call is swept away with the rest.

The information needed is already at hand. Each StatusBarNotification carries getPostTime(), the wall-clock time in milliseconds at which the notification was posted. I add a second form of cancelByGroup that takes a postedUntil value in that same unit and keeps the bound inclusive, so a notification posted exactly at the limit is cleared. Using the notification's own when field would be the other candidate, but the app sets that itself and it may hold a message's sent time or nothing useful. The post time comes from the system and says when the item was posted to the shade, which is the question here. The comment states the clock, because a caller holding a server timestamp would have to convert it or accept some skew.

The existing one-argument form stays and delegates with Long.MAX_VALUE. No long is greater than that, so the time test always passes and the selection depends on the group alone, as now. I prefer this to a nullable time argument, which would mean a boxed Long and another null case beside the one conversationIdString already has. I also prefer it to handing callers the list and letting them filter, since the id and group rules belong in this method.

Group summaries need separate care. On Android, when an app cancels a group's summary, the system takes the children of that group down with it. If a summary was posted before the limit and a newer child after it, a plain time filter would select the summary and so remove the very notification we mean to keep. So a notification flagged FLAG_GROUP_SUMMARY is held back whenever any active notification of the same group has a post time beyond the limit. I check against the whole active array and not just the id-12 entries, because the system's cascade does not care about our id. A summary flag without a group key has no children to protect, so it is judged by time alone.

Take group "c7" with two id-12 notifications posted at 1000 and 5000, and a user who has read up to 3000. The present method, called with "c7", cancels both. With 3000 as the limit, the new form cancels the one from 1000 and leaves the one from 5000. Add a summary in "c7" posted at 1001: on time alone it would be cancelled and pull the 5000 one away, but the new check finds 5000 greater than 3000 in the same group and keeps it. With a limit of 6000 all three are cancelled.

One case I leave alone is a summary posted after the limit whose children are all older. It stays, because it counts as newer than what the user has read. If the app reposts the summary together with each message, as it probably does, the two times lie close together and this should be rare. There is also the short gap between reading the active notifications and cancelling them, in which a notification with the same tag could be replaced. That gap exists today and this does not widen it in any meaningful way.

Tests should pin the inclusive bound with a post time equal to the limit, and the summary both with and without a newer sibling. They should also cover a newer notification in a different group, which must not hold a summary back, and a null group combined with a limit. Finally, the one-argument call should still cancel every matching notification, summaries included, whatever its post time.

@@ -1,10 +1,13 @@
 /*
  * Cancels active message notifications for one group, or for all groups. cancelByGroup reads the
  * active notifications from NotificationManager and keeps those with id 12. It narrows them to the
- * given group when one is passed, then cancels each through the NotificationHelper by id and tag.
+ * given group when one is passed, and to those posted up to a given time when one is passed. A
+ * group summary is left alone while newer notifications of its group are active. The rest are
+ * cancelled through the NotificationHelper by id and tag.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
@@ -27,6 +30,13 @@
     }
 
     public final void cancelByGroup(String conversationIdString) {
+        // No post time is greater than Long.MAX_VALUE, so only the group narrows the selection.
+        cancelByGroup(conversationIdString, Long.MAX_VALUE);
+    }
+
+    // postedUntil is inclusive and uses the clock of StatusBarNotification.getPostTime(), which is
+    // System.currentTimeMillis() on this device.
+    public final void cancelByGroup(String conversationIdString, long postedUntil) {
         StatusBarNotification[] arrayList = this.notificationManager.getActiveNotifications();
         // A null array from the manager is treated as no active notifications.
         if (arrayList == null) {
@@ -45,8 +55,10 @@
             Object next = it.next();
             StatusBarNotification statusBarNotification2 = (StatusBarNotification) next;
             // A null conversationIdString matches every id-12 notification; otherwise the
-            // notification group must equal it exactly.
-            if (conversationIdString == null || Intrinsics.areEqual(statusBarNotification2.getNotification().getGroup(), conversationIdString)) {
+            // notification group must equal it exactly. Of these, anything posted after postedUntil
+            // stays, and so does the summary of a group that has such newer notifications.
+            boolean inGroup = conversationIdString == null || Intrinsics.areEqual(statusBarNotification2.getNotification().getGroup(), conversationIdString);
+            if (inGroup && statusBarNotification2.getPostTime() <= postedUntil && !isSummaryOfNewer(statusBarNotification2, arrayList, postedUntil)) {
                 arrayList3.add(next);
             }
         }
@@ -60,4 +72,20 @@
             this.dispatcher.cancel(id, tag);
         }
     }
+
+    // Android removes the children of a group when the app cancels its summary, so a summary must
+    // outlive every notification of its group that was posted after postedUntil.
+    private static boolean isSummaryOfNewer(StatusBarNotification candidate, StatusBarNotification[] active, long postedUntil) {
+        Notification notification = candidate.getNotification();
+        String group = notification.getGroup();
+        if (group == null || (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+            return false;
+        }
+        for (StatusBarNotification other : active) {
+            if (other.getPostTime() > postedUntil && Intrinsics.areEqual(other.getNotification().getGroup(), group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
